The risk questionnaire's view model cannot tell whether the user has unsaved answers, and there is no way to undo edits. If someone changes their experience level or range and then leaves partway through, or after the recommendation failed, the edits are silently lost. The hosting screen has no way to ask before closing. We want the model to report whether the current answers differ from what the user started with (or last saved), and to let the answers be put back to that point. An untouched questionnaire must not count as changed, even when it pre-selects default options.

The model keeps three public strings, mExperienceLevel, mToleranceRange and mTolerancePortfolio, that the question fragments write into directly. The experience fragment, for example, assigns viewModel.mExperienceLevel when a level is picked. initializeModel seeds these fields once from the fetched RiskToleranceInput. From then on the model reads them in updateScreenForAction, and also in getContentSummary and getInvestmentExperiencePrompts. At the loss recovery action it compares them with the loaded values to decide whether a new recommendation is needed. At the final action they go into saveRiskToleranceRec, but only when a freshly fetched recommendation exists.

Nothing outside that flow can learn whether the user has touched anything. The activity already follows one pattern with this model: it checks mErrorMessage and shows a dialog that closes the screen. A similar "you have unsaved answers" prompt has nothing to ask. There is also no way to roll the fields back. The edited values live in public fields, and the loaded input only holds the raw server values, not the seeded ones.

The obvious shortcut is to reuse the comparison from the loss recovery branch and ask whether the fields differ from mRiskToleranceInput. That gives the wrong answer for a common case. When riskToleranceRange or riskTolerancePortfolio was never answered, initializeModel seeds the field with the name of the first offered option. The field then holds, say, the first range's name, while mRiskToleranceInput.riskToleranceRange is null. The two compare unequal even though the user did nothing. That unequal result is correct for deciding whether to request a recommendation, since a never-answered profile needs one. It is wrong for deciding whether to warn someone who just opened the screen and wants to back out.

So I keep a separate baseline: three private strings holding the answers as they stood right after seeding, fallbacks included. A private helper copies the current fields into them. initializeModel calls it just before pushing EXPERIENCE, and the save success callback calls it before pushing FINISH. After a successful save the saved answers become the new reference point. The loss recovery comparison stays exactly as it is, against mRiskToleranceInput. I do not want to change when recommendation requests happen.

The public query returns false while mRiskToleranceInput is still null, because nothing has been loaded and nothing can have been edited. Otherwise it reports a change if any of the three fields compares non-zero against its baseline. It uses TextFormatter.compareNullableFirst, the same helper the loss recovery branch already uses. An unanswered experience level leaves both the field and the loaded value null. The unchanged path only works if two nulls compare as 0, so this helper probably treats null against null as equal. That lets an experience level that is still null count as unchanged.

The second public method puts the three fields back to the baseline. It also has to deal with the recommendation. If mRiskToleranceRec was fetched for the edited answers, it no longer matches the restored ones. Leaving it in place would be harmful. The final action checks only that mRiskToleranceRec is non-null and not the loaded input, and then saves the restored answers alongside a recommended value computed for different answers. So a fetched recommendation is dropped to null, and a later finish action goes straight to FINISH without saving.

When mRiskToleranceRec is the very same instance as mRiskToleranceInput, it can stay. That sharing only happens when all three fields equalled the loaded values at the loss recovery step. In that case the loaded values were non-null or both null, so they match the baseline, and the restored answers still fit it. Before anything is loaded, the method does nothing.

Some comments become false and need mending. The mRiskToleranceRec field says it is null only before the loss recovery step or after a failed request; it can now also be null after a discard. The comment on the three answer fields should say they can be reset to the baseline. The comment in the finish branch says unchanged answers or a failed recommendation go straight to FINISH; a discarded recommendation does too. It should say so, since it reaches FINISH through the same null check.

Here is one example. The loaded profile has investmentExperience "Some", riskToleranceRange null, and a range list whose first entry is "Conservative". The portfolio was answered. Today, after loading, mToleranceRange is "Conservative" and no one can ask whether that is a user change. With the baseline, the untouched screen reports no unsaved answers. If the user then picks "Extensive" for experience, the query reports a change. Discarding puts "Some" back, and the query returns false again.

Here is a second example, along the failure path. The user changes their answers, runRiskToleranceRec fails, and ASSESSMENT shows the failure text. The finish action skips the save because the recommendation is null. At FINISH the fields still differ from the baseline, so the query reports unsaved answers. That is honest, because nothing was written. A failed save behaves the same way: the baseline is not updated in its error callback, so the query stays true while the NONE screen and the error dialog appear.

I considered a simple "saved" boolean instead of baseline copies. It cannot support restoring the fields. It also forces a second rule for the untouched-but-defaulted case, so the baseline strings do both jobs with one idea. I also considered a separate helper that re-derives the seeded defaults from mRiskToleranceInput. That would be wrong after a save, where the reference point should be the saved answers and not the loaded ones.

The caller-facing surface only grows. The existing public fields, getters, enum ordinals and screen pushes behave as before. Every existing action produces the same screens in the same order. The recommendation and save requests receive the same arguments. The only behavioural difference appears when the new discard method is actually called.

A test should pin several things down. After a load where range and portfolio were null, the query is false. Changing any single field flips it to true, and setting the field back by hand flips it to false. After a successful save the query is false and discard leaves the saved answers in place. Discard after a fetched recommendation clears mRiskToleranceRec, so the finish action pushes FINISH without calling saveRiskToleranceRec. Discard when the loaded input doubles as the recommendation keeps getRiskToleranceRec returning that same instance. Both methods are harmless before initializeModel's callback has run.

@@ -58,8 +58,8 @@
     private RiskToleranceInput mRiskToleranceInput = null;
     /**
      * Recommendation shown on ASSESSMENT. It is the same instance as mRiskToleranceInput when the
-     * answers were unchanged, and null before the loss recovery step or after a failed
-     * recommendation request.
+     * answers were unchanged, and null before the loss recovery step, after a failed
+     * recommendation request, or after discardAnswerChanges dropped a fetched one.
      */
     private RiskToleranceInput mRiskToleranceRec = null;
     /**
@@ -68,11 +68,20 @@
     public String mErrorMessage = null;
     /**
      * These three answer fields are seeded in initializeModel and passed to both the
-     * recommendation and save requests.
+     * recommendation and save requests. discardAnswerChanges puts them back to the baseline below.
      */
     public String mExperienceLevel = null;
     public String mToleranceRange = null;
     public String mTolerancePortfolio = null;
+    /**
+     * The answers as they stood when the questionnaire opened, including the first-option
+     * fallbacks chosen in initializeModel, and later as they were saved. hasUnsavedAnswers compares
+     * the editable fields with these rather than with mRiskToleranceInput, so an untouched
+     * questionnaire whose range or portfolio was never answered does not count as changed.
+     */
+    private String mBaselineExperienceLevel = null;
+    private String mBaselineToleranceRange = null;
+    private String mBaselineTolerancePortfolio = null;
     @Override
     @NonNull
     public String getTitle() {
@@ -197,6 +206,44 @@
         field.parts.add(investmentExperiencePromptPart);
         return Collections.singletonList(field);
     }
+    /**
+     * Reports whether any of the three answers differs from the baseline, meaning that leaving the
+     * questionnaire now would drop them. Always false until the saved answers have been loaded.
+     */
+    public boolean hasUnsavedAnswers() {
+        if (mRiskToleranceInput == null) {
+            return false;
+        }
+        return TextFormatter.compareNullableFirst(mExperienceLevel, mBaselineExperienceLevel) != 0 ||
+                TextFormatter.compareNullableFirst(mToleranceRange, mBaselineToleranceRange) != 0 ||
+                TextFormatter.compareNullableFirst(mTolerancePortfolio, mBaselineTolerancePortfolio) != 0;
+    }
+    /**
+     * Puts the three answers back to the baseline. A recommendation fetched for the edited answers
+     * no longer matches them, so it is dropped and a later finish action saves nothing. When the
+     * loaded input doubles as the recommendation it still matches the restored answers and is kept.
+     * Does nothing until the saved answers have been loaded.
+     */
+    public void discardAnswerChanges() {
+        if (mRiskToleranceInput == null) {
+            return;
+        }
+        mExperienceLevel = mBaselineExperienceLevel;
+        mToleranceRange = mBaselineToleranceRange;
+        mTolerancePortfolio = mBaselineTolerancePortfolio;
+        if (mRiskToleranceRec != mRiskToleranceInput) {
+            mRiskToleranceRec = null;
+        }
+    }
+    /**
+     * Records the current answers as the baseline that hasUnsavedAnswers and discardAnswerChanges
+     * work against.
+     */
+    private void rememberAnswersAsBaseline() {
+        mBaselineExperienceLevel = mExperienceLevel;
+        mBaselineToleranceRange = mToleranceRange;
+        mBaselineTolerancePortfolio = mTolerancePortfolio;
+    }
     @Override
     public void initializeModel() {
         // Asynchronous: no screen is pushed until one of the callbacks runs.
@@ -209,6 +256,8 @@
                 mExperienceLevel = mRiskToleranceInput.investmentExperience != null ? new String(mRiskToleranceInput.investmentExperience) : null;
                 mToleranceRange = mRiskToleranceInput.riskToleranceRange != null ? new String(mRiskToleranceInput.riskToleranceRange) : new String(mRiskToleranceInput.riskToleranceRanges.get(0).name);
                 mTolerancePortfolio = mRiskToleranceInput.riskTolerancePortfolio != null ? new String(mRiskToleranceInput.riskTolerancePortfolio) : new String(mRiskToleranceInput.riskTolerancePortfolios.get(0).name);
+                // The seeded values, fallbacks included, are what the user starts from.
+                rememberAnswersAsBaseline();
                 pushScreen(RiskAssessmentScreen.EXPERIENCE.ordinal(), true);
             }
 
@@ -257,12 +306,14 @@
                 }, mExperienceLevel, mToleranceRange, mTolerancePortfolio);
             }
         } else if (action == TextFormatter.resolveStringRes(StringResourceIds.form_question_risktolerance)) {
-            // Saves only a newly fetched recommendation. Unchanged answers or a failed
-            // recommendation go straight to FINISH.
+            // Saves only a newly fetched recommendation. Unchanged answers or a failed or
+            // discarded recommendation go straight to FINISH.
             if (mRiskToleranceRec != mRiskToleranceInput && mRiskToleranceRec != null) {
                 RiskAssessmentUtils.getDataSource().saveRiskToleranceRec(new RiskToleranceInput.RiskToleranceInputListener() {
                     @Override
                     public void onRequestComplete(RiskToleranceInput value) {
+                        // The saved answers become the new baseline, so nothing is left unsaved.
+                        rememberAnswersAsBaseline();
                         pushScreen(RiskAssessmentScreen.FINISH.ordinal(), false);
                     }
                     @Override
